Typing in the feedback form does more work than the screen needs. Every edit of the text looks up the counter text again, formats it and sets the label, even when the length has not changed, which is common while an input method replaces characters it is still composing. Adding a picture likewise refreshes the whole image grid although only one cell is different. Limit both to what has really changed, so that typing stays smooth on slow devices. The counters, the picked image and the way the grid looks when a picture appears must stay as they are.

The hot path here is the text watcher. Each call of afterTextChanged runs getString for page_feed_back_chinese_character, passes the result through String.format and hands the string to tv_input_num_count. All of that happens on the main thread between a key press and the next frame. One pass is cheap, but it repeats for as long as the user types. The label is an AirHtmlFomatTextView, so setting its text probably also parses markup, and a new text on a label can trigger a layout pass.

Much of that work has no visible result. The label depends on nothing but s.length(), yet the watcher fires for every change of content. An input method that swaps one composing character for another, or an autocorrection that replaces a word with one of equal length, produces the very same label text again. The resource text does not change between two key presses either, so reading it every time buys nothing.

I therefore want two things for the counter: read its raw text once in handleIntent, and remember the length the label shows at the moment. A small helper, showInputCount, compares the new length with the remembered one and returns when they are equal. Otherwise it stores the length, formats and sets the text. The initial zero goes through the same helper, so the remembered value and the label cannot drift apart. For that first call to write anything, the remembered length has to start at a value no text can have, so it starts at -1.

Take a text of four characters, "abcd", where the last one is replaced so that it reads "abce". Under the present lines the watcher looks the resource up, formats it with 4 and sets a label that already says 4. Under the new lines showInputCount(4) finds 4 already shown and returns. If the user then types a fifth character, both versions set the label for 5, with the same format text and the same argument, so the wording is identical.

I considered delaying the label update to the next frame, so that a burst of edits collapses into one. That needs a posted callback which must be cancelled when the page goes away, and it leaves a short time in which the label is wrong. Comparing two integers removes the pointless updates without either cost. I also considered splitting the counter text around its number to avoid String.format, but that ties the code to how the resource is written, and translations may put the number elsewhere.

The second place is onImagePicked. It turns the last grid item into the picked image in place and then calls notifyDataSetChanged, which declares every cell stale. Only the last cell differs. I keep its position in a local variable, look the model up once, and finish with notifyItemChanged for that position. With three cells, the present call makes the grid bind positions 0, 1 and 2 again, while the new one concerns position 2 only. I should be modest about the gain: a new add-image cell is appended only when the item count is below 1, so after a pick the grid probably holds a single cell. There both calls bind one item, and the narrower one merely avoids discarding the grid's whole state. Typing is where the real benefit lies.

The position has to be taken before the block that may append a placeholder, because afterwards the last item could be a different one. An appended item goes through addData, which should announce the insertion itself, as the library's adapter normally does. So the single notification for the changed cell is enough, and no full refresh is needed to cover that case.

There is one side effect to deal with. A full refresh shows the new content at once, whereas the default item animator cross-fades a cell reported as changed. The look should not alter, so I turn change animations off on the grid's animator right after the adapter is set. The setting lives on SimpleItemAnimator, which belongs to the RecyclerView library already in use, and I check the type first because getItemAnimator may return null or another kind. Insert and remove animations are not governed by that switch.

As for lifetime, the counter text is kept only in the activity instance, so a language change that recreates the activity reads it afresh. If the system restores the typed text, the watcher should fire with the restored length, which differs from 0, and the label follows. BookMarkTicketsFeedBackActivity_ViewBinding assigns the label and the grid by field name and type, and TravelServiceDetailsActivity opens the page through launch. None of those names or signatures change.

A test should pin down that the label is set once for the opening zero, not again for an edit that keeps the length, and again as soon as the length differs, including a return to 0 when the text is cleared. For the grid, an adapter observer should see a change of exactly one item at the last position after onImagePicked, with that model holding the chosen path and the IMAGE_PATH type, and the image counter showing the item count as before.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -156,6 +157,16 @@
      * selector so it can mark the current choice.
      */
     private int selectedProblemIndex = -1;
+    /**
+     * Raw text of the input counter, read once in handleIntent so that typing does not look the
+     * resource up again on every edit.
+     */
+    private String inputCountFormat;
+    /**
+     * Length the input counter shows at the moment, -1 before it is first set; lets
+     * showInputCount skip edits that keep the length.
+     */
+    private int shownInputCount = -1;
     /**
      * Address returned by MailingActivity; its id is sent back to MailingActivity so the current
      * address can be preselected, and it goes into the submission.
@@ -288,11 +299,18 @@
         feedBackImageModels.add(feedBackImageModel);
         imageAdapter = new FeedBackImageAdapter(feedBackImageModels);
         recycler_view_feed_back_input.setAdapter(imageAdapter);
+        // onImagePicked reports a single changed cell; without this the default animator would
+        // cross-fade it instead of showing the picked image at once.
+        RecyclerView.ItemAnimator gridAnimator = recycler_view_feed_back_input.getItemAnimator();
+        if (gridAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) gridAnimator).setSupportsChangeAnimations(false);
+        }
         // Delete and image taps inside a cell are handled in onItemChildClick.
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
-        // Both counters start at 0 and are updated later: text length on each edit, image count
-        // when images are added or removed.
-        tv_input_num_count.setText(String.format(getString(R.string.page_feed_back_chinese_character), 0));
+        // Both counters start at 0 and are updated later: text length on each edit that changes
+        // it, image count when images are added or removed.
+        inputCountFormat = getString(R.string.page_feed_back_chinese_character);
+        showInputCount(0);
         tv_image_count.setText(String.format(getString(R.string.page_feed_back_image_count), 0));
         // Prefills contact name and phone from the user's info, which is why onBackPressed checks
         // whether they are filled.
@@ -300,7 +318,7 @@
         et_feed_back_content.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                tv_input_num_count.setText(String.format(getString(R.string.page_feed_back_chinese_character), s.length()));
+                showInputCount(s.length());
             }
         });
         rgAftersaleAppeal.setOnCheckedChangeListener((group, checkedId) -> onAppealChecked(group, checkedId));
@@ -393,12 +411,28 @@
         }
     }
 
+    /**
+     * Runs on every edit of the text, so it formats and sets the label only when the length
+     * differs from the one already shown. Replacing characters one for one, as input methods do
+     * while composing, leaves the label alone.
+     */
+    private void showInputCount(int length) {
+        if (length == shownInputCount) {
+            return;
+        }
+        shownInputCount = length;
+        tv_input_num_count.setText(String.format(inputCountFormat, length));
+    }
+
     //图片选取回调函数
     public void onImagePicked(String selectedImagePath) {
         // Turns the last grid item, which is expected to be the placeholder, into the picked image
-        // and shows the item count as the image count.
-        imageAdapter.getItem(imageAdapter.getItemCount() - 1).imageType = FeedBackImageModel.IMAGE_PATH;
-        imageAdapter.getItem(imageAdapter.getItemCount() - 1).url = selectedImagePath;
+        // and shows the item count as the image count. The position is kept because an item may be
+        // appended below.
+        int pickedPosition = imageAdapter.getItemCount() - 1;
+        FeedBackImageModel pickedItem = imageAdapter.getItem(pickedPosition);
+        pickedItem.imageType = FeedBackImageModel.IMAGE_PATH;
+        pickedItem.url = selectedImagePath;
         tv_image_count.setText(String.format(getString(R.string.page_feed_back_image_count), imageAdapter.getItemCount()));
         if (imageAdapter.getItemCount() < 1) {
             FeedBackImageModel feedBackImageModel = new FeedBackImageModel();
@@ -406,9 +440,9 @@
             feedBackImageModel.resId = R.drawable.ic_feed_back_add;
             imageAdapter.addData(feedBackImageModel);
         }
-        // The item was changed in place rather than added or removed, so the whole grid is
-        // refreshed to redraw it.
-        imageAdapter.notifyDataSetChanged();
+        // The item was changed in place rather than added or removed, so only its own cell is
+        // redrawn; the other cells keep what they show.
+        imageAdapter.notifyItemChanged(pickedPosition);
     }
 
     @Override
